The order history list always asks the server for one page more than exists. Each answer already says how many pages there are, yet after the last full page the list still sends another request, only to get nothing back. Starting beyond the end is worse: the list steps back through every empty page one by one. Please keep paging inside the range the server reports, in both directions, with the same orders loaded as today for an unchanged list. Orders that open up a further page after the last one has loaded may wait for the next refresh.

The source already reads the server's page count. Inside the callable, totalPageInt is taken from the data object and compared with the requested page number. The only use made of it is to return an empty list when the request lies past the end. After that the number is dropped, because the callable's result type is a plain List<Order> and has no room for it.

The neighbour keys are then computed in apply, which sees only that list and the page number. The previous key is null for page 1 and otherwise the number minus one. The next key is null for an empty list and otherwise the number plus one. So the code that decides whether to go on has no idea that it has just loaded the last page, although the answer it came from said so.

Take a server that reports totalPage 2. Page 1 gives prevKey null and nextKey 2. Page 2 has orders, so it gives prevKey 1 and nextKey 3. Paging then requests page 3, totalPageInt 2 is less than 3, an empty list comes back, and only then is nextKey null. That is three requests for two pages of orders. With one page of history, the most likely case for many users, it is two requests for one.

That last request is not free. It is a full network round trip whose outcome is known beforehand, and it can fail. An IOException there becomes an Error result according to the class comment, so a list that is in fact complete could end with a failed append. Dropping the request removes that failure as well as the traffic.

The backward direction has the same blind spot. If the first key is 5 while totalPage is 2, the present code returns an empty page with prevKey 4. Page 4 is empty and gives 3, page 3 is empty and gives 2, and only page 2 carries orders. Four requests are needed where two would do. I expect starting keys past the end to be rare, but a list that shrinks while someone holds an old position could produce one.

The cure is to let the page count travel with the orders. I want the callable to return a small private value, OrderPage, holding the requested page number, the orders and the reported totalPage. The key arithmetic then sits next to the data it depends on, as prevKey and nextKey, and apply merely assembles the Page from it.

One alternative is to guess the end from a short list: fewer orders than a full page means no more pages. That needs no new type, but it is only a guess. It still sends the extra request whenever the last page happens to be full, and it would break if the server ever returned a thinner page in the middle. The count is stated outright in the answer, so I prefer to use it.

Another is to keep totalPage in a field of the source, written by the callable and read in apply. That is shorter, but the work runs on a thread pool, and an append and a prepend could overlap and read each other's number. An immutable value belonging to one load has no such trouble, and it makes clear which answer the count came from.

For nextKey I keep the rule that an empty list ends loading and add the second condition, that pageNumber has reached totalPage. With totalPage 2, page 1 still gives 2, while page 2 now gives null, so paging stops after two requests. I deliberately leave an empty page below totalPage as an end too. Skipping onward from there would be new behaviour, and nothing here suggests the server sends such pages.

For prevKey I take the smaller of pageNumber minus one and totalPage, and return null when the result is below 1. In the ordinary case, page 2 of 2, that is still 1. For the request at page 5 it is min(4, 2), so the next load goes straight to page 2. With totalPage 0 and a request for page 3, the result is null, since there is no page to go back to.

The branch without data needs care, because there is no count in that answer. I pass null for totalPage there instead of inventing a zero. Zero would look like a server that reports no pages and would cut off the way back, whereas today that branch gives pageNumber minus one as the previous key. With null, prevKey falls back to exactly that, and nextKey is null because the orders are empty.

One consequence deserves to be stated openly. Today the request past the end could pick up a further page that came into being after the last one was loaded. Once the list stops at the reported count, such orders appear only with the next refresh. For a history list that seems right to me, and page numbers over a growing list are shifting ground anyway.

The check that returns early when totalPageInt is less than the requested number stays. Ordinary appending should no longer reach it, but a starting key past the end still does, and so does a load made after the list has shrunk. Its comment has to change, since it describes page 3 of 2 as the normal way to stop. The class comment and the examples in apply also describe the old arithmetic and must follow.

A test should feed canned answers and look at the keys. With totalPage 2, page 1 should give null and 2, and page 2 should give 1 and null. With totalPage 1, page 1 should give null on both sides. Page 5 of 2 should give no orders and prevKey 2. An answer without data at page 3 should give prevKey 2 and nextKey null. Counting requests over a full run would pin down the actual gain: as many requests as there are pages.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of Order records from a remote order-list endpoint for Paging 3, keyed by page
  * number starting at 1. loadFuture runs the blocking network call on a thread pool and maps the
- * returned list into a Page whose neighbour keys are the page number minus one and plus one. An
+ * answer into a Page. Its neighbour keys are the page numbers before and after it, kept inside the
+ * page count that the server reports, so that no page past the last one is requested. An
  * HttpException or IOException from that work becomes an Error result instead of a failed future.
  * The context supplies the token and aaId from shared preferences.
  */
@@ -44,6 +45,44 @@
     public InformHistoryPagingSource(Context context){
     this.context=context;
     }
+
+    /**
+     * One answer of the endpoint: the orders of the requested page together with the number of
+     * pages the server reported. It decides which neighbouring pages are worth requesting.
+     */
+    private static class OrderPage {
+        final int pageNumber;
+        final List<Order> orders;
+        /** Null when the answer carried no data and therefore no page count. */
+        final Integer totalPage;
+
+        OrderPage(int pageNumber, List<Order> orders, Integer totalPage) {
+            this.pageNumber = pageNumber;
+            this.orders = orders;
+            this.totalPage = totalPage;
+        }
+
+        /**
+         * The page to load before this one, or null at the start. A page past the end points
+         * straight back to the last page that exists.
+         */
+        Integer prevKey() {
+            int prevPage = pageNumber - 1;
+            if (totalPage != null) {
+                prevPage = Math.min(prevPage, totalPage);
+            }
+            return prevPage < 1 ? null : prevPage;
+        }
+
+        /**
+         * The page to load after this one, or null when this is the last page or has no orders.
+         */
+        Integer nextKey() {
+            boolean lastPage = totalPage != null && pageNumber >= totalPage;
+            return orders.isEmpty() || lastPage ? null : pageNumber + 1;
+        }
+    }
+
     @Override
     public ListenableFuture<LoadResult<Integer, Order>> loadFuture(LoadParams<Integer> loadParams) {
 
@@ -53,9 +92,9 @@
 
 
         ListenableFuture<LoadResult<Integer, Order>> pageFuture = Futures.transform(executorService
-                .submit(new Callable<List<Order>>() {
+                .submit(new Callable<OrderPage>() {
                     @Override
-                    public List<Order> call() throws Exception {
+                    public OrderPage call() throws Exception {
                         ANResponse response = AndroidNetworking.get("https://service.example/app/order/order/recoveryOrderListPage")
                                 .addHeaders("token", SharedPreferencesUtil.getString(context, "token"))
                                 .addQueryParameter("aaId", SharedPreferencesUtil.getInt(context, "aaId", 0) + "")
@@ -63,7 +102,8 @@
                                 .addQueryParameter("pageSize", "10")
                                 .setPriority(Priority.MEDIUM)
                                 .build().executeForObject(ResultBean.class);
-                        // Missing data yields an empty list, which ends paging. A failed response
+                        // Missing data yields an empty page without a page count, which ends
+                        // appending. A failed response
                         // or a non-200 code throws an IOException, which becomes an Error result.
                         if (response.isSuccess()) {
                             ResultBean resultBean = (ResultBean) response.getResult();
@@ -73,22 +113,23 @@
                                 if (resultBean.getData() != null) {
 
                                     // A requested page beyond the server's totalPage yields an
-                                    // empty list without parsing. That makes nextKey null and
-                                    // stops appending. Example: with totalPage 2, a request for
-                                    // page 3 returns an empty list.
+                                    // empty page without parsing. Appending stops at totalPage,
+                                    // so this is left for a starting key past the end or a list
+                                    // that shrank since the last load. Example: with totalPage 2,
+                                    // a request for page 5 has no orders and prevKey 2.
                                     int totalPageInt=resultBean.getData().getAsJsonObject().get("totalPage").getAsInt();
                                     if (totalPageInt<finalNextPageNumber){
-                                        return new ArrayList<>();
+                                        return new OrderPage(finalNextPageNumber, new ArrayList<>(), totalPageInt);
                                     }
                                     String dataJson = resultBean.getData().getAsJsonObject().get("list").toString();
                                     List<Order> list = JsonUtil.parseAccptedOrderJSONWithGSON(dataJson);
                                     Log.e("call: fffff", list.size() + "DDD");
-                                    return list;
+                                    return new OrderPage(finalNextPageNumber, list, totalPageInt);
 
 
                                 } else {
 
-                                    return new ArrayList<>();
+                                    return new OrderPage(finalNextPageNumber, new ArrayList<>(), null);
                                 }
 
                             } else {
@@ -106,16 +147,16 @@
 
 
                     }
-                }), new Function<List<Order>, LoadResult<Integer, Order>>() {
+                }), new Function<OrderPage, LoadResult<Integer, Order>>() {
             @Override
-            public LoadResult<Integer, Order> apply(List<Order> input) {
-                // Example: page 1 gives prevKey null and nextKey 2. Page 3 with ten items gives
-                // prevKey 2 and nextKey 4. Any empty list gives nextKey null, which ends loading
-                // in that direction.
+            public LoadResult<Integer, Order> apply(OrderPage input) {
+                // Example with totalPage 3: page 1 gives prevKey null and nextKey 2. Page 3 gives
+                // prevKey 2 and nextKey null, which ends loading in that direction. Any page
+                // without orders gives nextKey null as well.
                 PagingSource.LoadResult.Page<Integer, Order> page = new PagingSource.LoadResult.Page<Integer, Order>(
-                        input,
-                        finalNextPageNumber == 1 ? null : finalNextPageNumber - 1,
-                        input.isEmpty() ? null : finalNextPageNumber + 1
+                        input.orders,
+                        input.prevKey(),
+                        input.nextKey()
                 );
 
                 return page;
